Failures when saving or loading output presets are hard to act on. Each one goes to standard error as a bare exception string. A missing bundled preset resource shows up only as a NullPointerException. A stray object in the file shows up as a cast error. Problems the XML encoder or decoder absorbs never say which file they came from. Every report should name the file or resource involved, what went wrong and how many presets were loaded before it stopped. The existing rule stays: nothing is thrown and partial results are kept.

The manager has three I/O paths: saving to a file name, loading from a URL and loading from a file name. Every failure in them is reduced to `System.err.println(e.toString())`. That holds the rule that nothing is thrown. It drops the context that makes the message useful: which file or resource, which step, and how far the work got. The two loaders repeat the same decoding loop, apart from one comment, so any better reporting would have to be written twice.

The URL loader is what the main view uses at startup, through `getClass().getResource("resources/outputPresets.xml")`. When that resource is absent, `getResource` returns null and `url.openStream()` throws a NullPointerException. The outer catch prints it, so the user sees `java.lang.NullPointerException` and an empty format list, with no hint that a resource was missing. A plain message saying the preset resource was not found is the obvious fix. Returning early gives the same end state as today: nothing is added and nothing is thrown.

The decoding loop casts every top-level object to `OutputPreset`. A foreign object therefore surfaces as a ClassCastException, and the inner catch prints it bare. The comment says the presets read before it are kept, and that behaviour is right. The message still says nothing about the source, the position of the bad object, or how many presets got in. I want the loop to test the type itself, name the actual class and the object's position, and report the count already loaded. Loading then stops, exactly as it stops today.

One detail matters here. Today a top-level `null` casts without error and gets appended. I don't want to change what lands in the list, so the type test applies only to non-null objects, and nulls still pass through and are counted. The end-of-input signal also stays as it is. The decoder throws ArrayIndexOutOfBoundsException when asked for an object past the last one, and the loop relies on that. I catch it around the `readObject` call alone and break, so the signal cannot be mistaken for an error anywhere else.

There is a quieter problem too. XMLDecoder does not throw for malformed XML or for properties it cannot set. It hands those to its exception listener. The JDK default listener prints the exception and "Continuing ..." with no file name, and then `readObject` simply finds fewer or no objects. A corrupt preset file therefore looks like an empty one, plus an anonymous line on stderr. Installing a listener that prints the source next to the exception fixes this. It keeps the current continue-after-error behaviour and still writes to stderr. I give the listener no object index. As far as I know the decoder parses the whole document on the first `readObject`, so an index there would be misleading.

Instead of duplicating all of this, I move the decoding into one private method that takes the stream and a source description, and both public loaders call it. The URL loader passes `url.toString()` and the file loader passes the file name. Each loader keeps the job of opening and closing its own stream. I close the stream in a `finally` so it is released even if decoding goes wrong. The decoder's own `close` also closes the stream, and a second close of a file or URL stream is harmless. The outer catch in each loader now prefixes "Cannot load output presets from" and the source. For a missing file the FileNotFoundException text already includes the path, so that message ends up naming it twice. I accept that rather than special-casing it.

I also considered having the public methods return a success flag or a count. Callers and tests use them as void methods, and the class is built around reporting rather than signalling. A new return value would be an interface change the task does not ask for, so the methods stay void and only the text improves.

Saving has the encoder-side version of the listener problem. XMLEncoder catches exceptions raised while describing a bean, and as far as I recall also I/O errors on its writer, and passes them to its listener. `savePresetsToXMLFile` can therefore finish "successfully" with a truncated or incomplete file, and the only evidence is the default anonymous printout. I install a listener that names the target file and what was being written when the problem came up. A small mutable label is set to "output preset i of n" before each `writeObject`/`flush` pair. Because the loop flushes after each preset, problems found during that flush are attributed to the right one. Before the final flush and close, the label changes to "the end of the file", so a failure while writing the closing tags is not blamed on the last preset. The parameter becomes `final` so the anonymous listener can read it. That has no effect on callers. The outer catch gets a "Cannot save output presets to" prefix with the file name.

The `main` method writes the sample presets. It calls `ClassLoader.getSystemResource("selbetix/resources")` and immediately calls `getFile()` on the result. If the directory is not on the class path, that throws a NullPointerException, which the `UnsupportedEncodingException` catch does not cover, so `main` dies with a stack trace. A null check with a clear message and an early return fits the rest of the class, which reports and does not throw. The encoding catch also gets a short prefix saying the preset path could not be decoded.

Here is the stray-object case under both versions. A file holds two presets followed by a top-level `java.lang.Integer`. Today both presets are added and stderr gets a line like "java.lang.ClassCastException: java.lang.Integer cannot be cast to selbetix.presets.OutputPreset", whose exact wording depends on the JVM. With the new lines the same two presets are added, and stderr reads "Stopped loading output presets from <source>: object 3 is a java.lang.Integer, not an output preset; 2 preset(s) were loaded". The list ends the same; only the message differs.

Here is the missing-resource case. The view passes a null URL. Today stderr gets "java.lang.NullPointerException" and the list stays empty. Afterwards stderr reads "Cannot load output presets: the preset resource was not found" and the list is still empty. For a normal, well-formed file, nothing different happens at all. The loop ends on the end-of-input exception and prints nothing, as it does today.

Some things deliberately stay as they are. Presets are appended, so loading twice still duplicates them. The order is still file order. Objects read before a failure are kept. No exception escapes any public method. The class comment about failures going to standard error remains true. The cast comment in the URL loader would become false, so it is replaced by one in the shared method that describes the new check. The existing save and load round-trip tests and the slide generator test should pass unchanged, because the loaded objects are the same.

A test should check several things. A file with a non-preset object after two presets should still give exactly two presets. Loading a null URL should neither throw nor add anything. Loading a nonexistent file name should leave the manager empty. If the tests capture stderr, they can also check that each message contains the file name or URL and, for the stray-object case, the loaded count.

@@ -7,6 +7,7 @@
  */
 package selbetix.presets;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -48,51 +49,52 @@
      * Overwrites the file and writes presets in list order; on an error, presets already flushed
      * stay in the file.
      */
-    public void savePresetsToXMLFile(String filename){
+    public void savePresetsToXMLFile(final String filename){
         try{
             FileOutputStream fos = new FileOutputStream(filename);
             XMLEncoder xenc = new XMLEncoder(fos);
+            // The encoder reports problems to its listener instead of throwing; say what was being
+            // written and where.
+            final String[] writing = {"the start of the file"};
+            xenc.setExceptionListener(new ExceptionListener(){
+                public void exceptionThrown(Exception e){
+                    System.err.println("Problem writing " + writing[0] + " to " + filename + ": " + e.toString());
+                }
+            });
             try{
                for(int i=0; i<presets.size(); i++){
+                   writing[0] = "output preset " + (i + 1) + " of " + presets.size();
                    OutputPreset p = presets.get(i);
                    xenc.writeObject(p);
                    xenc.flush();
                }
             }
             finally{
+                writing[0] = "the end of the file";
                 xenc.flush();
                 // Closing the encoder writes the closing XML tags that the decoder needs.
                 xenc.close();
             }
             fos.close();
         } catch (Exception e){
-            System.err.println(e.toString());
+            System.err.println("Cannot save output presets to " + filename + ": " + e.toString());
         }
     }
     public void loadPresetsFromXMLFile(URL url){
+        if(url == null){
+            System.err.println("Cannot load output presets: the preset resource was not found");
+            return;
+        }
         try{
             InputStream fis = url.openStream();
-            XMLDecoder xdec = new XMLDecoder(fis);
             try{
-                  // reading past the last object ends the loop
-                  while (true){
-                        // A top-level object of another type throws ClassCastException, caught
-                        // below, so presets read before it are kept.
-                        OutputPreset p = (OutputPreset)xdec.readObject();
-                        presets.add(p);
-                  }
-            } catch (ArrayIndexOutOfBoundsException aiooe){
-                
-            }
-            catch (Exception e){
-                System.err.println(e.toString());
+                readPresets(fis, url.toString());
             }
             finally{
-                xdec.close();
+                fis.close();
             }
-            fis.close();
         } catch (Exception e){
-            System.err.println(e.toString());
+            System.err.println("Cannot load output presets from " + url + ": " + e.toString());
         }
         
 
@@ -105,29 +107,60 @@
     public void loadPresetsFromXMLFile(String filename){
         try{
             FileInputStream fis = new FileInputStream(filename);
-            XMLDecoder xdec = new XMLDecoder(fis);
             try{
-                  // reading past the last object ends the loop
-                  while (true){
-                        OutputPreset p = (OutputPreset)xdec.readObject();
-                        presets.add(p);
-                  }
-            } catch (ArrayIndexOutOfBoundsException aiooe){
-                
-            }
-            catch (Exception e){
-                System.err.println(e.toString());
+                readPresets(fis, filename);
             }
             finally{
-                xdec.close();
+                fis.close();
             }
-            fis.close();
         } catch (Exception e){
-            System.err.println(e.toString());
+            System.err.println("Cannot load output presets from " + filename + ": " + e.toString());
         }
         
 
         
+    }
+    /**
+     * Decodes presets from the stream until the decoder runs out and appends them. Presets read
+     * before a problem are kept; each problem is reported to standard error with the source and
+     * the number of presets loaded from it so far.
+     */
+    private void readPresets(InputStream in, final String source){
+        XMLDecoder xdec = new XMLDecoder(in);
+        // Malformed XML and unknown properties go to the listener instead of being thrown.
+        xdec.setExceptionListener(new ExceptionListener(){
+            public void exceptionThrown(Exception e){
+                System.err.println("Problem while decoding output presets from " + source + ": " + e.toString());
+            }
+        });
+        int count = 0;
+        try{
+            while (true){
+                Object o;
+                try{
+                    o = xdec.readObject();
+                } catch (ArrayIndexOutOfBoundsException aiooe){
+                    // reading past the last object ends the loop
+                    break;
+                }
+                // A top-level object of another type stops loading; presets read before it are kept.
+                if(o != null && !(o instanceof OutputPreset)){
+                    System.err.println("Stopped loading output presets from " + source + ": object " + (count + 1)
+                            + " is a " + o.getClass().getName() + ", not an output preset; "
+                            + count + " preset(s) were loaded");
+                    break;
+                }
+                presets.add((OutputPreset)o);
+                count++;
+            }
+        }
+        catch (Exception e){
+            System.err.println("Stopped loading output presets from " + source + " after " + count
+                    + " preset(s): " + e.toString());
+        }
+        finally{
+            xdec.close();
+        }
     }
     public static void main(String[] args){
                                
@@ -145,12 +178,16 @@
             // getFile can return a percent-encoded path (e.g. %20 for a space), so the path is
             // decoded before use as a file name.
             URL appDir = ClassLoader.getSystemResource("selbetix/resources");              
+            if(appDir == null){
+                System.err.println("Cannot write sample output presets: selbetix/resources was not found on the class path");
+                return;
+            }
             String s = appDir.getFile()+File.separator+"outputPresets.xml";
             String outputPath = URLDecoder.decode(s, "UTF-8");
             
             opm.savePresetsToXMLFile(outputPath);
         } catch (UnsupportedEncodingException uee) {
-            System.err.println(uee.toString());
+            System.err.println("Cannot decode the output preset path: " + uee.toString());
         }
          
     }
